When a waiting handler throws while a pointer event is being delivered, the failure spills onto everything around it. The remaining waiters of that pass never get the event, the node's record of the last event is not brought up to date, and a release event stops before its later passes and can be sent again. One faulty handler should cost only itself: every other matching waiter still gets the event, all release passes run, and the stored state ends up correct. The first failure must still reach the caller unchanged, with any later ones attached to it.

The weakness sits in the way g1 resumes waiters. Both of its loops call pendingContinuation.resumeWith(pointerEvent) with nothing around the call, so the first throw ends the loop. The comment in the finally block already reckons with this, since it names "a resume throws" as one of the ways out. The method cleans up after itself in that case, but it does nothing for the waiters that it has not reached yet.

Two callers in the same class make it worse. E sets S only after g1 has returned, so a throw leaves S holding whatever it held before this event. P sends a release through Initial, Main and Final as three plain calls and clears S after the last one. A throw in Initial therefore skips the other two passes and the clearing as well, although the comment there promises that a second call does nothing until E stores a new event.

A concrete case for the forward loop: three waiters A, B and C all have v equal to Initial, and all have a continuation in i. Resuming A throws X, B is healthy, and C would throw Y. Under the present lines A has its i cleared, X leaves g1, and B and C still have their i set and never see this event. Under the new lines all three are resumed, B gets the event, and X leaves g1 with Y attached as suppressed.

A second case is the release. Say one waiter is waiting for Initial and throws X, and another is waiting for Final. Today the Final waiter hears nothing and S stays non-null, so another call to P builds and sends the release afresh. Afterwards, Main and Final both run, the Final waiter gets its event, S is null, and X is thrown at the end. The second call then does nothing, as the comment says it should.

The approach I take is to collect and then throw. Each resume gets its own try, a throw is remembered, the loop goes on, and the remembered failure is thrown once the loop is done. Swallowing the failure, or only writing it somewhere, would be simpler, but it would hide a fault that callers learn about today. I want the caller to see the same exception object as before, only after the other waiters have had their turn.

The first failure is the one that gets thrown, because it is the one that comes out today. Later ones go onto it through addSuppressed, so they appear in the stack trace without displacing it. One trap needs care here: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. Two waiters could well fail with one shared exception object, so mergeFailure compares the two references and skips the call when they are the same.

Rethrowing takes some thought as well. The resumed code is probably Kotlin for the most part, and Kotlin can throw a checked exception without declaring it. If I caught only RuntimeException and Error, such an exception would still cut the loop short. If I wrapped it, the caller would see a different type. So I catch Throwable and throw it again through a small generic method, which lets the original object out as it is and leaves the signatures of E, P and g1 without a throws clause. The price is one unchecked warning, which I suppress on that method alone.

Both loops carry the same body for picking and resuming a waiter, and each copy would now need the same try. I move that body into one private method, resumeAwaiter, and let the loops differ only in direction. The order inside stays the same: v is compared with pass, i is read, i is cleared, and then the resume happens. Clearing i first is what limits a waiter to at most one event per call, and that also holds for a waiter whose resume throws, so a failing waiter is not tried twice within a pass.

In E the alternative is a finally block around the whole calculation of S. That would do the job, but it would push the loop over the changes one level deeper and put branching logic in a finally, which I find harder to read. Catching what g1 throws, letting the existing lines run as they stand, and throwing after S has been assigned gives the same outcome. The calculation still comes after the dispatch, so whatever handlers do to the changes is taken into account just as before.

In P I could clear S ahead of the three passes, which would cure the repeated release by itself. I prefer to keep the clearing after them, because a handler that looks at the node during the release would otherwise find a different state than it does today. It would also leave the skipped passes unsolved. A loop over the three passes with a catch inside handles both problems and keeps the order Initial, Main, Final.

The exit for an unexpected ordinal stays where it is: new x17(0) is still thrown before any waiter has been resumed, so no collected failure can be lost to it. When that comes out of g1 in E, S is now assigned first and the same x17 follows. The finally block still calls R.h() on every path, including the new rethrow, and its comment needs rewording because a single resume no longer leaves the loop by itself.

Callers can notice three things. A failure arrives later than before, after the other waiters and, for a release, after all three passes. It may carry suppressed exceptions. And handlers that used to be passed over now run even though another one has failed. When nothing throws, the same waiters are resumed in the same order with the same event. Elsewhere in the program a caller reads a() to scale a 24.0f threshold, and that has no part in any of this.

There is a limit worth stating. Catching Throwable means that the loop also carries on after an Error such as running out of memory, so a few more handlers run in a bad state before it surfaces. I accept that, because the Error is still thrown and the alternative is to guess which failures are safe to continue from. How often a resume throws at all depends on the dispatcher behind the continuation. It is probably rare, but when it happens the damage should stay with the one waiter.

Tests should pin down the waiters first: with a throwing waiter ahead of a healthy one, the healthy one receives the event, both in the forward loop and in the reverse loop for ordinal 1. Two different failures should give the first with the second in getSuppressed(), and the same object thrown twice should come out without an IllegalArgumentException. For E, S should reflect the new event after a throw. For P, a failure in Initial should still be followed by Main and Final, S should be null, and a second call should send nothing.

@@ -55,7 +55,14 @@
          // k32.UNDISPATCHED.
          N = e3e.c(T0(), null, k32.UNDISPATCHED, new sx(this, null, (byte) 14), 1);
       }
-      g1(pointerEvent, pass);
+      // A failure from the dispatch is held back until S is up to date, so P never works from the
+      // state of an earlier event.
+      Throwable failure = null;
+      try {
+         g1(pointerEvent, pass);
+      } catch (Throwable thrown) {
+         failure = thrown;
+      }
       List changes = pointerEvent.a;
       int size = ((Collection) changes).size();
       int index = 0;
@@ -72,6 +79,7 @@
          index++;
       }
       S = pointerEvent;
+      d4a.<RuntimeException>rethrow(failure);
    }
 
    @Override
@@ -109,11 +117,18 @@
             cw7 releaseEvent = new cw7(releasedChanges, null);
             O = releaseEvent;
             // The release event is stored in O and sent through Initial, Main and Final in that
-            // order. S is cleared, so a second call does nothing until E stores a new event.
-            g1(releaseEvent, dw7.Initial);
-            g1(releaseEvent, dw7.Main);
-            g1(releaseEvent, dw7.Final);
+            // order, also when an earlier pass fails. S is cleared in either case, so a second call
+            // does nothing until E stores a new event.
+            Throwable failure = null;
+            for (dw7 pass : new dw7[]{dw7.Initial, dw7.Main, dw7.Final}) {
+               try {
+                  g1(releaseEvent, pass);
+               } catch (Throwable thrown) {
+                  failure = mergeFailure(failure, thrown);
+               }
+            }
             S = null;
+            d4a.<RuntimeException>rethrow(failure);
             return;
          }
       }
@@ -164,6 +179,8 @@
          dispatching.c(dispatching.i, pending);
       }
       try {
+         // Collects what the resumes throw, so that one failing waiter does not end the loop.
+         Throwable failure = null;
          int ordinal = pass.ordinal();
          // Ordinals 0 and 2 fall through to the forward loop, 1 takes the reverse loop and
          // returns, and any other ordinal throws x17.
@@ -175,17 +192,10 @@
                Object[] content = dispatching.d;
                if (index < content.length) {
                   for (; index >= 0; index--) {
-                     c4a awaiter = (c4a) content[index];
-                     if (pass == awaiter.v) {
-                        p11 pendingContinuation = awaiter.i;
-                        if (pendingContinuation != null) {
-                           awaiter.i = null;
-                           rt8 resultCompanion = tt8.e;
-                           pendingContinuation.resumeWith(pointerEvent);
-                        }
-                     }
+                     failure = resumeAwaiter((c4a) content[index], pointerEvent, pass, failure);
                   }
                }
+               d4a.<RuntimeException>rethrow(failure);
                return;
             }
             if (ordinal != 2) {
@@ -196,22 +206,53 @@
          Object[] content = dispatching.d;
          int count = dispatching.i;
          for (int index = 0; index < count; index++) {
-            c4a awaiter = (c4a) content[index];
-            if (pass == awaiter.v) {
-               p11 pendingContinuation = awaiter.i;
-               if (pendingContinuation != null) {
-                  // i is cleared before resuming, so each waiter whose v equals pass gets at most
-                  // one event from a call.
-                  awaiter.i = null;
-                  rt8 resultCompanion = tt8.e;
-                  pendingContinuation.resumeWith(pointerEvent);
-               }
-            }
-         }
+            failure = resumeAwaiter((c4a) content[index], pointerEvent, pass, failure);
+         }
+         d4a.<RuntimeException>rethrow(failure);
       } finally {
-         // R.h() runs in finally: after either loop, and also when x17 is thrown or a resume
-         // throws.
+         // R.h() runs in finally: after either loop, and also when x17 or a collected failure is
+         // thrown.
          R.h();
+      }
+   }
+
+   // Resumes the waiter when its v equals pass. Returns the failure collected so far, including
+   // one thrown by this resume.
+   private static Throwable resumeAwaiter(c4a awaiter, cw7 pointerEvent, dw7 pass, Throwable failure) {
+      if (pass == awaiter.v) {
+         p11 pendingContinuation = awaiter.i;
+         if (pendingContinuation != null) {
+            // i is cleared before resuming, so each waiter whose v equals pass gets at most one
+            // event from a call.
+            awaiter.i = null;
+            try {
+               rt8 resultCompanion = tt8.e;
+               pendingContinuation.resumeWith(pointerEvent);
+            } catch (Throwable thrown) {
+               return mergeFailure(failure, thrown);
+            }
+         }
+      }
+      return failure;
+   }
+
+   // The first failure is the one to throw; later ones are attached to it as suppressed.
+   private static Throwable mergeFailure(Throwable first, Throwable next) {
+      if (first == null) {
+         return next;
+      }
+      // addSuppressed rejects the exception itself, and two waiters may throw the same object.
+      if (first != next) {
+         first.addSuppressed(next);
+      }
+      return first;
+   }
+
+   // Throws failure as it is, checked or not, and does nothing when it is null.
+   @SuppressWarnings("unchecked")
+   private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+      if (failure != null) {
+         throw (T) failure;
       }
    }
 
